The private builder behind this converter tries to do two jobs at once. It takes an optional target, makes a new CREATED entity when the target is null, fills whichever entity it ends up with, and returns it even to the caller that throws the result away. That makes the in-place overload look as if a null target were acceptable. In fact such a call only builds a throwaway entity and changes nothing. Creating a new entity and filling an existing one should be clearly separate paths that share only the field mapping. A null target passed for in-place filling should now fail at once rather than be silently ignored.

Today both public convert methods delegate to createFscsClientRating. That method takes the source and a parameter named parmColmanFscsClientRating. If that parameter is null it creates a new partner-model entity and sets its state to DefaultStateMachine.Status.CREATED.name(). Otherwise it adopts the passed entity. Then it maps the client rating, the rating date and the rating segment, and returns the entity. The single-argument convert passes null and returns the result. The two-argument convert passes its target and ignores the return value.

The awkwardness comes from a null check that means two different things depending on who calls. For convert(source) it is the whole point of the method. For convert(source, target) it is an accident. If a caller hands in a null target, the builder quietly makes a fresh CREATED entity, fills it and hands it back to a method that discards it. The caller's object is never touched and nothing signals the mistake. The returned value is also only meaningful on one of the two paths, and the extra local plus the if/else exists only to juggle that.

I want to split responsibilities along the lines the public API already draws. convert(source) owns creation. It instantiates the entity, sets the CREATED state, asks a private fill step to map the fields, and returns the entity. convert(source, target) calls the same fill step directly on its target. The private method becomes a void fillFscsClientRating that only writes the three fields. It keeps both code-table lookups exactly as they are, including the extra true argument on the client-rating lookup and its comment, and the ConverterUtil.toDate call for the rating date. I considered keeping a single builder and just dropping its return value. That would still leave the null-means-create branch reachable from the in-place overload, so it would not remove the ambiguity. A separate factory method for the new entity would be one more indirection for two lines that only one caller needs, so I keep creation inline in convert(source).

Behaviour for correct callers stays the same. convert(source) still returns a new entity whose state is "CREATED", with the same three fields set from the same lookups. Take an existing entity whose state is, say, "ACTIVE", passed to convert(source, target). Its state is still left alone and only the three mapped fields are overwritten. The one visible difference is convert(source, null). Today it builds and drops a throwaway entity and returns normally. After the split it throws a NullPointerException at the first setter call in the fill step, because the target is written without a check. The task asks for exactly that fail-fast. A null source still fails as before, when the fill step first reads from it.

Some documentation has to follow the code. The header comment says both convert methods go through a private builder and that the builder creates the entity when no target is given. That becomes false, so it should say the single-argument convert creates and marks the entity and that both share the fill step. The Javadoc on the in-place overload mentions "the builder" and only requires a non-null source. It should now say that source and target must both be non-null. The private method's Javadoc changes from "creates or/and fills" to just filling.

Nothing outside the class depends on createFscsClientRating, since it is private, so renaming it and changing it to return void is safe. The @ModelConverter annotation and both interface signatures stay untouched. The imports are still all used: DefaultStateMachine moves into convert(source), and CodeTableMapSystem and ConverterUtil stay in the fill step.

A test should pin three things. convert(source) returns a non-null entity whose state equals DefaultStateMachine.Status.CREATED.name() and whose rating fields match the code-table lookups. convert(source, existing) leaves the existing state untouched and overwrites the three fields. convert(source, null) now throws a NullPointerException instead of returning silently.

@@ -1,9 +1,9 @@
 /*
  * Turns a client-rating service FscsClientRating into the Colman partner-model FscsClientRating,
- * either creating a new entity or filling one the caller passes. Both public convert methods go
- * through a private builder. When no target is given, the builder creates one and marks it
- * CREATED. It then sets the client rating and rating segment through the inherited code-table
- * label lookup against CDM, and converts the rating date with ConverterUtil.toDate.
+ * either creating a new entity or filling one the caller passes. The single-argument convert
+ * creates the entity and marks it CREATED; both convert methods then share a private fill step
+ * that sets the client rating and rating segment through the inherited code-table label lookup
+ * against CDM, and converts the rating date with ConverterUtil.toDate.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner;
 
@@ -25,30 +25,26 @@
 
     @Override
     public cz.talberia.colman.model.partner.FscsClientRating convert(final FscsClientRating fscsClientRating) {
-        return createFscsClientRating(fscsClientRating, null);
+        final cz.talberia.colman.model.partner.FscsClientRating colmanFscsClientRating = new cz.talberia.colman.model.partner.FscsClientRating();
+        colmanFscsClientRating.setState(DefaultStateMachine.Status.CREATED.name());
+        fillFscsClientRating(fscsClientRating, colmanFscsClientRating);
+        return colmanFscsClientRating;
     }
 
     /**
-     * Fills the given entity in place and keeps its existing state. The source must be non-null,
-     * because the builder reads it without a check.
+     * Fills the given entity in place and keeps its existing state. Both the source and the target
+     * must be non-null, because the fill step reads and writes them without a check.
      */
     @Override
     public void convert(final FscsClientRating fscsClientRating, final cz.talberia.colman.model.partner.FscsClientRating colmanFscsClientRating) {
-        createFscsClientRating(fscsClientRating, colmanFscsClientRating);
+        fillFscsClientRating(fscsClientRating, colmanFscsClientRating);
     }
 
     /**
-     * Creates or/and fills {@link cz.talberia.colman.model.partner.FscsClientRating} based on values from {@link FscsClientRating}
+     * Fills {@link cz.talberia.colman.model.partner.FscsClientRating} with values from {@link FscsClientRating}
      */
-    private cz.talberia.colman.model.partner.FscsClientRating createFscsClientRating(final FscsClientRating fscsClientRating,
-            final cz.talberia.colman.model.partner.FscsClientRating parmColmanFscsClientRating) {
-        cz.talberia.colman.model.partner.FscsClientRating colmanFscsClientRating;
-        if (parmColmanFscsClientRating == null) {
-            colmanFscsClientRating = new cz.talberia.colman.model.partner.FscsClientRating();
-            colmanFscsClientRating.setState(DefaultStateMachine.Status.CREATED.name());
-        } else {
-            colmanFscsClientRating = parmColmanFscsClientRating;
-        }
+    private void fillFscsClientRating(final FscsClientRating fscsClientRating,
+            final cz.talberia.colman.model.partner.FscsClientRating colmanFscsClientRating) {
         // The client-rating lookup passes an extra true argument that the segment lookup omits, so
         // the two fields go through different overloads of the inherited helper.
         colmanFscsClientRating.setClientRating(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
@@ -56,6 +52,5 @@
         colmanFscsClientRating.setRatingDate(ConverterUtil.toDate(fscsClientRating.getRatingDate())); // Value: "clientRatingDate"
         colmanFscsClientRating.setRatingSegment(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
                 "CBCOL_ClientRatingSegment", fscsClientRating.getRatingSegment()));
-        return colmanFscsClientRating;
     }
 }
